After an airspace import, the closing toast shows only the import thread's own message, so users cannot tell how many items the refreshed list now holds. When the list has been reloaded, the toast should also say "Items in list: N" on a second line; otherwise it should stay as it is.

Once the progress dialog is gone, the present code hands the freshly loaded list to the adapter if the fill result is non-null and successful, then shows the message exactly as it was received. By its own comment, that message carries either an import count or an error text. Neither tells the user how large the list is after the reload, although the loaded ArrayList is in hand at that very moment. The count of what was just imported and the size of the resulting list are different figures whenever the database already held airspaces.

I want the figure added here rather than in the import thread's message, because this branch is the one that knows whether the adapter really receives new items. It also leaves the constructor alone, so the import thread goes on passing itself, the fill result and the message as it does today. I take the size before calling setItems, so the number describes the loaded data whatever the adapter then does with its list. The wording speaks of items rather than airspaces because the elements are ListItem objects, and some of them could probably be something other than an airspace.

With the message "Imported 12" and a successful result holding 340 items, the toast today reads "Imported 12"; it will read "Imported 12" followed by "Items in list: 340" on the next line. With "Cannot open database" and a null result, the condition is false, the adapter keeps its old items, and the toast is still just that text. An unsuccessful result behaves the same way. A successful reload of an empty list gives "Items in list: 0", which is worth telling the user.

Reading the size does require a successful result to carry a list, which it probably always does but should be confirmed where the result is built. Recent Android versions also cut text toasts to two lines, so a long message could push the figure out of view. A test should pin down the text for a filled list, an empty list, a null result and a failed one. The class description and the comment above the toast both describe its content, so they need to mention the added line too.

@@ -18,7 +18,8 @@
  *   <li>Dismisses the {@link gps.ils.vor.glasscockpit.dialogs.ProgressDlg}.</li>
  *   <li>If the reload succeeded, passes the loaded items to the adapter via
  *       {@link AirspaceAdapter#setItems} to update the displayed list.</li>
- *   <li>Shows a toast with the status message.</li>
+ *   <li>Shows a toast with the status message, followed by the number of
+ *       items in the list if the list was reloaded.</li>
  * </ol>
  */
 public final class FillFinishedRunnable implements Runnable {
@@ -60,12 +61,16 @@
                 importThread.airspaceList);
         // A null result means the list was not reloaded, for example after a failed database open
         // or a read error; the adapter then keeps its old items.
-        if ((fillResult != null) && (fillResult.isSuccess()))
-            AirspaceList.getAdapter(importThread.airspaceList).setItems(
-                    (ArrayList<ListItem>)fillResult.getData(), null);
+        String toastText = message;
+        if ((fillResult != null) && (fillResult.isSuccess())) {
+            ArrayList<ListItem> items = (ArrayList<ListItem>)fillResult.getData();
+            // Take the size before the adapter gets hold of the list
+            toastText = message + "\nItems in list: " + items.size();
+            AirspaceList.getAdapter(importThread.airspaceList).setItems(items, null);
+        }
         // The toast is shown in every case, carrying either the import count or the error text
-        // chosen by the import thread.
+        // chosen by the import thread, plus the size of the list if it was reloaded.
         InfoDialogManager.showToast(Toast.LENGTH_LONG, importThread.airspaceList,
-                message);
+                toastText);
     }
 }
